When someone changes their password or username, the current password is checked before any loading state is emitted, so the screen has nothing to show while that check runs. If the check throws, the exception leaves the LiveData block and the observer never receives a result. Both flows should emit loading before the current password is checked, including when it turns out to be wrong. Each such attempt should then end with exactly one result: success, INVALID_PASSWORD or UPDATE_FAILED, with a thrown check reported as UPDATE_FAILED. Local validation failures and a missing account should still emit only their error.

Both credential flows make two calls in sequence: `isCurrentPasswordValid` confirms the current password, and then `updatePassword` or `submitUsernameChange` sends the change. The loading state and the error handling belong only to the second call. `updatePassword` and `submitUsernameChange` each emit `markLoading()` as their first step and then open a `try`, but by that time the password check has already finished.

That leaves two gaps. The first is that nothing is emitted while the check runs. `isCurrentPasswordValid` is a suspend function that delegates to `accountRegistrationRepository.isPasswordValid`, which probably makes a request of its own, so on a slow connection the user can submit the form and see no reaction.

The second gap matters more. The KDoc on `isCurrentPasswordValid` says that an exception from the check propagates out of the calling `liveData` block rather than becoming an error state. A failure in the second call becomes UPDATE_FAILED, while the same kind of failure in the first call gives the observer no state at all. Depending on the context the caller passes in, the exception may also end up unhandled.

Take `changePassword` with an open account, a current password of "wrong1" and "abcd" for both new password arguments. Under the present lines, `isCurrentPasswordValid` returns false and the observer receives a single INVALID_PASSWORD error with nothing before it. Under the new lines the observer receives loading first and INVALID_PASSWORD second. If the check throws instead of returning false, the present lines emit nothing, whereas the new lines emit loading followed by UPDATE_FAILED.

The smallest fix would be to emit loading in `changePassword` and `changeUsername` and to put a `try` around each check. That would spread one attempt's states over two functions in each flow, with loading and some errors coming from the outer function and the remaining results from the inner one. The sequence would also be written twice, and the two copies could easily drift apart.

I prefer to give the sequence a single owner. A private `submitCredentialChange` emits loading, runs the password check, runs a block that sends the change, and emits the result. The block is a suspend lambda returning a Boolean that says whether the change went through. `updatePassword` and `submitUsernameChange` keep their hashing and request code, but they no longer emit anything themselves.

Inside `submitCredentialChange`, the `try` only works out an error state. INVALID_PASSWORD stands for a rejected password, UPDATE_FAILED stands for a refused change or an exception, and null means success. The emission comes after the `try`. The present functions emit success inside the `try`, so an exception raised by that emission would be caught and followed by UPDATE_FAILED for a change that the server has accepted. With the emission outside, one attempt cannot produce two results.

The consequence is that an exception thrown while a result is being delivered is no longer swallowed. I think that is right, because such an exception is a fault in the observer and says nothing about the credential change. Turning it into UPDATE_FAILED tells the user something false.

I keep `catch (exception: Exception)` as broad as it is in the present functions. Rethrowing `CancellationException` separately looks tidy, but a timeout raised inside the check is also a cancellation exception, and rethrowing it would bring back the missing result. If the block itself has been cancelled, the later `emit` should fail because the coroutine is no longer active, so no stale result should reach the observer.

The username path needs some care because the block does more than send a request. On a successful response with an account still open, it sets `account.username` and calls `updateAccount` before it reports success. That order stays, and the block returns true only after `updateAccount` has finished. If `updateAccount` throws, the result is still UPDATE_FAILED, and so is a successful response with no open account, because the block returns false in that case.

`submitUsernameChange` also needs to know which username the password should be checked against. `changeUsername` already passes `account.username` to the check, so I hand the same value over as `currentUsername`. That way the check still uses the account that was read at the start of the flow.

The paths that never reach the check keep their emissions. A username that fails validation goes to the other branch of `usernameValidationResource.isSuccess`, and a missing account in `changePassword` goes to the `?:` branch. Neither path calls `submitCredentialChange`, so neither gains a loading state, which is sensible because there is nothing to wait for. The `let` block in `changePassword` still ends in a call that returns Unit, so the `?:` branch still runs only when there is no account.

`AccountSecurityViewModel` calls `changePassword` and `changeUsername`, and both public signatures stay as they are. What it can notice is a loading state before INVALID_PASSWORD. It probably copes already, since loading followed by UPDATE_FAILED is a sequence it can receive today, but it is worth checking that its INVALID_PASSWORD handling also clears the progress indicator. Several comments describe the old order, including the file header and the KDoc on `changePassword` and `isCurrentPasswordValid`, so they have to change too.

Tests should record the whole list of emitted states rather than only the last one. For each flow I would pin down loading then INVALID_PASSWORD for a rejected password, loading then UPDATE_FAILED when the check throws, and loading then success when both calls succeed. The rejected and throwing cases should also verify that neither `changePassword` nor `changeUsername` on the service is called. A last pair should assert that a validation failure and a missing account each give one error with no loading state.

@@ -3,8 +3,8 @@
  * the marketing opt-in, and reports each outcome as a stream of status values rather than thrown
  * errors. The password and username flows first run local checks, then confirm the current
  * password through AccountRegistrationRepository, and only then send hashed credentials to
- * AccountRegistrationService; their LiveData emits a loading state before the request and a
- * success or error state after it. After a successful username or marketing change, the cached
+ * AccountRegistrationService; their LiveData emits a loading state before that confirmation and
+ * one success or error state at the end. After a successful username or marketing change, the cached
  * account held by AccountManager is changed in place and persisted through updateAccount. Deletion
  * and marketing requests use BaseApiService Calls executed synchronously on the IO dispatcher and
  * surface results as a Flow.
@@ -68,9 +68,9 @@
     }
 
     /**
-     * Expects the caller to have already confirmed the current password; this only hashes both
-     * passwords and asks the server to swap them, emitting loading and then exactly one success or
-     * UPDATE_FAILED state.
+     * Hashes both passwords and asks the server to swap them. submitCredentialChange confirms the
+     * current password first and emits every state; the block passed to it only reports whether
+     * the server accepted the change.
      */
     private suspend fun updatePassword(
         account: Account,
@@ -78,12 +78,12 @@
         oldCurrentPassword: String,
         collector: LiveDataScope<AccountUpdateResource>
     ) {
-        // 1. Set the resource state to loading
-        collector.emit(AccountUpdateResource().markLoading())
-
-        // Hashing and the network call share one try, so any exception from either becomes
-        // UPDATE_FAILED instead of escaping the liveData block.
-        try {
+        // 1. Show loading and confirm the current password, then run the steps below
+        submitCredentialChange(
+            username = account.username,
+            currentPassword = oldCurrentPassword,
+            collector = collector
+        ) {
             // 2. Get username
             val username = account.username
 
@@ -110,27 +110,48 @@
 
             // A non-successful HTTP status is not inspected further; the server's error details
             // are dropped and an empty ErrorResponse is sent with UPDATE_FAILED.
-            if (response.isSuccessful()) {
-                collector.emit(AccountUpdateResource().markSuccess())
-            } else {
-                emitUpdateFailure(collector = collector)
+            response.isSuccessful()
+        }
+    }
+
+    /**
+     * Shared by the password and username paths. Emits loading, confirms the current password and
+     * only then runs submitChange, which returns whether the change went through. Exactly one
+     * result follows loading: success, INVALID_PASSWORD for a rejected current password, or
+     * UPDATE_FAILED for a refused change or an exception from any of these steps.
+     */
+    private suspend fun submitCredentialChange(
+        username: String,
+        currentPassword: String,
+        collector: LiveDataScope<AccountUpdateResource>,
+        submitChange: suspend () -> Boolean
+    ) {
+        // Loading comes before the password check, so the wait for the check is covered too.
+        collector.emit(AccountUpdateResource().markLoading())
+
+        // The try only works out the outcome (null means success). The result is emitted outside
+        // of it, so a failing emission can never be followed by a second result.
+        val errorState = try {
+            when {
+                !isCurrentPasswordValid(username = username, password = currentPassword) ->
+                    AccountUpdateResource.AccountUpdateErrorState.INVALID_PASSWORD
+                submitChange() -> null
+                else -> AccountUpdateResource.AccountUpdateErrorState.UPDATE_FAILED
             }
         } catch (exception: Exception) {
-            emitUpdateFailure(collector = collector)
-        }
-    }
-
-    /**
-     * Shared by the password and username paths, so both report every server or exception failure
-     * as the same UPDATE_FAILED state.
-     */
-    private suspend fun emitUpdateFailure(collector: LiveDataScope<AccountUpdateResource>) {
-        collector.emit(
-            AccountUpdateResource().markError(
-                errorResponse = ErrorResponse(),
-                errorState = AccountUpdateResource.AccountUpdateErrorState.UPDATE_FAILED
-            )
-        )
+            AccountUpdateResource.AccountUpdateErrorState.UPDATE_FAILED
+        }
+
+        if (errorState == null) {
+            collector.emit(AccountUpdateResource().markSuccess())
+        } else {
+            collector.emit(
+                AccountUpdateResource().markError(
+                    errorResponse = ErrorResponse(),
+                    errorState = errorState
+                )
+            )
+        }
     }
 
     /**
@@ -139,15 +160,18 @@
      * computed with an empty string.
      */
     private suspend fun submitUsernameChange(
+        currentUsername: String,
         newUsername: String,
         oldCurrentPassword: String,
         collector: LiveDataScope<AccountUpdateResource>
     ) {
 
-        // 1. Set the resource state to loading
-        collector.emit(AccountUpdateResource().markLoading())
-
-        try {
+        // 1. Show loading and confirm the current password, then run the steps below
+        submitCredentialChange(
+            username = currentUsername,
+            currentPassword = oldCurrentPassword,
+            collector = collector
+        ) {
             // Hash the password with the new username
             val encryptedNewUsernameNewPassword =
                 CredentialHasher.getHashPasswordWithUsername(
@@ -185,14 +209,11 @@
                 // update the credential
                 accountManager.updateAccount(account, true, true)
 
-                // if success, emit to success
-                collector.emit(AccountUpdateResource().markSuccess())
+                // success is reported only once the local account has been persisted
+                true
             } else {
-                emitUpdateFailure(collector = collector)
-            }
-        } catch (exception: Exception) {
-            // if failure, emit to update failed state
-            emitUpdateFailure(collector = collector)
+                false
+            }
         }
     }
 
@@ -233,8 +254,8 @@
         }.flowOn(dispatchersProvider.io())
 
     /**
-     * Not wrapped in any try here, so an exception from the password check propagates out of the
-     * calling liveData block rather than becoming an error state.
+     * Not wrapped in any try here; submitCredentialChange turns an exception from the password
+     * check into UPDATE_FAILED.
      */
     private suspend fun isCurrentPasswordValid(username: String, password: String): Boolean {
         return accountRegistrationRepository.isPasswordValid(
@@ -268,9 +289,10 @@
     }
 
     /**
-     * Validation runs before the account lookup. Each outcome ends with one error emission, or,
-     * when updatePassword runs, loading followed by its result. The block runs on the caller's
-     * context combined with the IO dispatcher.
+     * Validation runs before the account lookup. A validation failure or a missing account gives
+     * one error emission and no loading; otherwise loading is emitted before the current password
+     * is checked and is followed by exactly one result. The block runs on the caller's context
+     * combined with the IO dispatcher.
      */
     fun changePassword(
         currentPassword: String,
@@ -296,27 +318,13 @@
                 // no account is open, and that case reports UPDATE_FAILED.
                 account?.let {
                     // 3. if the current open account exists
-                    if (isCurrentPasswordValid(
-                            username = it.username,
-                            password = currentPassword
-                        )
-                    ) {
-                        // 3.a. Send a network call to update the password
-                        updatePassword(
-                            account = account,
-                            oldNewPassword = newPassword,
-                            oldCurrentPassword = currentPassword,
-                            collector = this
-                        )
-                    } else {
-                        // 4. if the current password is not valid
-                        emit(
-                            AccountUpdateResource().markError(
-                                errorResponse = ErrorResponse(),
-                                errorState = AccountUpdateResource.AccountUpdateErrorState.INVALID_PASSWORD
-                            )
-                        )
-                    }
+                    // 4. Confirm the current password and send a network call to update it
+                    updatePassword(
+                        account = account,
+                        oldNewPassword = newPassword,
+                        oldCurrentPassword = currentPassword,
+                        collector = this
+                    )
                 } ?: emit(
                     // 5. if the current open account doesn't exist
                     AccountUpdateResource().markError(
@@ -390,28 +398,14 @@
                 // 3. If username is success, proceed to send a change username request
                 if (usernameValidationResource.isSuccess) {
 
-                    // 4. Check if the password is valid
-                    if (isCurrentPasswordValid(
-                            username = account.username,
-                            password = password
-                        )
-                    ) {
-                        // 5. Send the username & password to cloud API
-                        submitUsernameChange(
-                            newUsername = username,
-                            oldCurrentPassword = password,
-                            collector = this
-                        )
-                    } else {
-                        // A rejected current password ends the flow with INVALID_PASSWORD and no
-                        // loading emission, because submitUsernameChange is never reached.
-                        emit(
-                            /* value = */ AccountUpdateResource().markError(
-                                errorState = AccountUpdateResource.AccountUpdateErrorState.INVALID_PASSWORD,
-                                errorResponse = ErrorResponse()
-                            )
-                        )
-                    }
+                    // 4. Check if the password is valid and send the username & password to cloud
+                    // API. A rejected password ends with INVALID_PASSWORD after loading.
+                    submitUsernameChange(
+                        currentUsername = account.username,
+                        newUsername = username,
+                        oldCurrentPassword = password,
+                        collector = this
+                    )
                 } else {
                     // 3.b. If username is fails validation, emit username validation failure
                     emit(
